The masterbolt and trident ability tests never check that using the ability empties the countdown, or that pressing R again at once does nothing. Only the kunee test checks that. A regression letting the bolt fire, or the trident swap back, on every press would still pass. The two tests should pin that gating like the kunee test does, with comments updated to match.

The kunee test covers the whole gating contract. It fills the countdown for 160 ticks and presses R. It then checks that Countdown drops to 0 on both player and client, and that an immediate second press spawns no second soul. The masterbolt test stops earlier. It presses R once and checks one ThunderEnergyProjectileEntity, the f_19607_ effect and the zeusabilitybar1.png line. Nothing there tells apart an ability that spends the countdown from one that ignores it. The trident test also calls tick(160) before swapping back, and its comment says R swaps back only after 160 more ticks. No assertion checks that claim.

Take a masterbolt handler that fires without looking at Countdown. Today the test still passes: one press, count 1, effect present, icon present. With the new lines, the test asserts Countdown is 0 on player and client after the first press, then presses again. A handler that ignores the countdown would bring the count to 2 against the expected 1, or leave Countdown at 8. A correct handler gives 0, 0 and a count that stays at 1. I check both sides because the kunee test shows the spend reaching the client as well. Probably the same synced variables carry it for every ability.

For the trident, the risky case is the press right after switching to MASTER_TRIDENT_02. The opening press with MASTER_TRIDENT_02 held and a full countdown does nothing. So the later swap back depends on more than holding MASTER_TRIDENT_02, probably on OnandOffWaterBending being on. If the first swap leaves Countdown at 8, an immediate press would swap straight back and turn waterbending off. The test would never notice, because it always waits 160 ticks first. The new lines assert Countdown is 0 for the player after the swap. A second press must then leave the held items at List.of(1, 0), the flag true and WATERBENDING_ICON in the hud. The existing tick(160) and final swap-back assertions follow unchanged, so the later checks still apply.

I could have written a shared helper for "press twice and compare", but each ability shows its effect differently: a projectile count in one test, a held item and a flag in the other. Inline asserts in the same style as the kunee test read more plainly. I leave the kunee and countdown tests alone, since they already cover what they claim. The effect and hud checks in the masterbolt test stay where they are, between the first and second press, so they still describe the state right after a use.

Two comments would become incomplete. The masterbolt doc only mentions the projectile, effect and icon, so it gains the spend to 0 and the rule that the repeat press spawns none. The trident doc gains the spend and the rule that a repeat press changes nothing until the countdown refills. Nothing else in the file depends on these test bodies.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * After 160 ticks with the masterbolt held, R spawns one thunder projectile, gives player
-	 * MobEffects.f_19607_ and the hud shows zeusabilitybar1.png at 0, 0.
+	 * After 160 ticks with the masterbolt held, R spawns one thunder projectile, spends Countdown
+	 * to 0 on player and client, gives player MobEffects.f_19607_ and the hud shows
+	 * zeusabilitybar1.png at 0, 0; the immediate second press spawns none.
 	 */
 	@Test
 	void masterboltAbilityShootsThunderAndGivesItsEffect() {
@@ -98,14 +99,19 @@
 		tick(160);
 		press(GLFW.GLFW_KEY_R);
 		assertEquals(1, count(ThunderEnergyProjectileEntity.class));
+		assertEquals(0, variables(player).Countdown);
+		assertEquals(0, variables(client).Countdown);
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
 		assertTrue(hud().contains("blit greek_tales:textures/screens/zeusabilitybar1.png 0 0 18 54"));
+		// An empty countdown must not let a second bolt through.
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(1, count(ThunderEnergyProjectileEntity.class));
 	}
 
 	/**
 	 * R with MASTER_TRIDENT_02 held first swaps and spends nothing; with MASTER_TRIDENT it becomes
-	 * MASTER_TRIDENT_02 and turns waterbending on, and after 160 more ticks R swaps back and turns
-	 * it off.
+	 * MASTER_TRIDENT_02, turns waterbending on and spends Countdown to 0, so a repeat press changes
+	 * nothing until 160 more ticks let R swap back and turn it off.
 	 */
 	@Test
 	void tridentAbilitySwapsTheTridentAndWaterbendingBackAndForth() {
@@ -118,6 +124,12 @@
 		press(GLFW.GLFW_KEY_R);
 		assertEquals(List.of(1, 0), List.of(held(GreekTalesModItems.MASTER_TRIDENT_02.get()), held(GreekTalesModItems.MASTER_TRIDENT.get())));
 		// The flag and the hud icon must change together in both directions.
+		assertTrue(variables(player).OnandOffWaterBending);
+		assertTrue(hud().contains(WATERBENDING_ICON));
+		// The swap spent the countdown, so pressing again at once must leave trident and flag alone.
+		assertEquals(0, variables(player).Countdown);
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(List.of(1, 0), List.of(held(GreekTalesModItems.MASTER_TRIDENT_02.get()), held(GreekTalesModItems.MASTER_TRIDENT.get())));
 		assertTrue(variables(player).OnandOffWaterBending);
 		assertTrue(hud().contains(WATERBENDING_ICON));
 		tick(160);
